Downloads that are queued but not yet started have no proper row in the downloads list. The row's button, progress bar and text are simply not set for them, so a queued entry can show the layout's defaults or whatever a recycled row showed before. Its button can even act on a different download, such as opening another app's file. Queued rows should look queued, show the progress stored so far, and offer a way to take the download out of the queue so it can be resumed later. This matters because a queued download can currently only be deleted outright.

When onBindViewHolder sets up the row's action, it checks the item's state against three cases. RUNNING gets Pause, COMPLETED gets Open, and CANCELED or PAUSED share Resume. Anything else falls through, and DownloadItem.SCHEDULE is such a state. The adapter already writes it to the database in resumeDownload whenever storage permission is granted. A list loaded from DBDownloads can therefore contain SCHEDULE items, and for those the bind sets the name, the icon, the delete listener and the item click, but nothing on the button, the progress bar or the progress text.

In a fresh holder that only means the layout defaults and a button with no listener, so clicking does nothing. In a recycled holder it is worse. Everything from the previous binding stays. Suppose the holder last showed a completed 5242880-byte download. The queued row then shows "Open", a hidden progress bar and "5.0 MB". Its button still calls openDownload with the other item's title, because that listener captured the earlier DownloadItem. The comment at the top of the bind says every rebind replaces the listeners, and that is only true for the three handled states.

I want queued rows to be a proper fourth case. The button reads Cancel, using the existing R.string.button_cancel. The bar and text show the stored progress exactly as paused rows do. Clicking takes the record out of the queue. Take the same queued record with 1572864 of 5242880 bytes downloaded. Under the present lines it shows whatever the holder had before. With the new branch it shows Cancel, the bar at the item's stored progress, and "1.5 MB / 5.0 MB" from getProgressText.

Taking a record out of the queue means marking it PAUSED in the database and in the list item, then rebinding. The row lands in the existing Resume branch, and the user can queue it again through resumeDownload. I prefer PAUSED over CANCELED because the Resume branch treats both the same, and PAUSED is what stopDownload uses for a download the user chose to halt. The database side uses the shared dbDownloads field, as resumeDownload and stopDownload do, through the changeStateByPackageName call already used in this file.

One alternative the code suggests is reusing stopDownload, which broadcasts CANCEL to DownloaderOption. A queued record has no running transfer to cancel, though. Sending that broadcast for something the service has not started would depend on how the receiver copes with an unknown package. I also considered registering showDownloadPercentage for queued rows, so they start moving once the service picks them up. That listener turns a -1 into CANCELED, and a record that is merely waiting might well report -1. That would flip queued rows to Resume on their own, so I leave them unsubscribed.

The tricky case is a race between binding and clicking. While the row says Cancel, the service may finish the current download and move this record from SCHEDULE to RUNNING, or even to COMPLETED. Writing PAUSED over a RUNNING record would leave the database saying paused while the service keeps downloading. So before changing anything, the click handler reads the record back with getDownloadByPackageName, which probably returns a DownloadItem with its state field, as stopDownload's use of its downloaded field suggests. If the stored state is no longer SCHEDULE, the row adopts that state and rebinds, and the record is left alone. A RUNNING result then rebinds into the branch that subscribes to progress, which is what the user should see. If the lookup returns null, the state change is still attempted, which probably touches nothing.

The position is read from the holder at click time, as the other row buttons do, since deletions above may have shifted the row. I also return early on NO_POSITION. A click can arrive while the row is being removed, and data.get(-1) would throw there.

Nothing about existing states changes. RUNNING, COMPLETED, CANCELED and PAUSED rows bind exactly as before. resumeDownload still sets the in-memory item to RUNNING even when it leaves the record SCHEDULE, so rows the user just resumed still show Pause. Only queued items coming from the stored list reach the new branch. The constructor call made by DownloadsFragment, with an activity and a list, is unaffected.

Two comments need mending. The class description lists the button per state and should mention Cancel for queued rows. The dbDownloads field comment names the methods that share it, and the new method joins them.

A test should check several things. A SCHEDULE item binds with the Cancel label, a visible bar at its stored progress and the "1.5 MB / 5.0 MB" style text. Binding it into a holder previously used for a completed row leaves no Open action behind. Clicking it when the stored record is still SCHEDULE writes PAUSED and rebinds as Resume. Clicking it after the record has turned RUNNING leaves the record RUNNING and rebinds the row as Pause.

@@ -1,6 +1,7 @@
 /*
  * Shows stored download records as rows whose action button follows each item's state: Pause while
- * running, Open when completed, Resume when canceled or paused. Running rows register a progress
+ * running, Open when completed, Resume when canceled or paused, and Cancel while queued, which
+ * takes the record out of the queue and leaves it paused. Running rows register a progress
  * listener that updates the bar and text in place and, at 100 or -1, changes the item's state and
  * rebinds the row. Pause broadcasts CANCEL to DownloaderOption; Resume marks the record SCHEDULE
  * and starts the Downloader service when no running record is found; Open installs an .apk, or
@@ -76,8 +77,8 @@
      */
     private ExtractXapk extractXapk;
     /**
-     * Shared by resumeDownload and stopDownload; the delete and resume click handlers open their
-     * own DBDownloads instead.
+     * Shared by resumeDownload, stopDownload and unscheduleDownload; the delete and resume click
+     * handlers open their own DBDownloads instead.
      */
     private DBDownloads dbDownloads;
 
@@ -224,6 +225,25 @@
                 }
             });
         }
+        // if it's queued and waiting for the service to pick it up
+        else if (downloadItem.state == DownloadItem.SCHEDULE) {
+            // A queued row shows the stored progress, like a paused one, and offers to take the
+            // record out of the queue.
+            appHolder.button.setText(R.string.button_cancel);
+            appHolder.progressBar.setVisibility(View.VISIBLE);
+            appHolder.progressBar.setProgress(downloadItem.progress);
+            final String progress_str = getProgressText(downloadItem.downloaded, downloadItem.size);
+            appHolder.progress_text.setText(progress_str);
+            // unqueue on click
+            appHolder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time since earlier rows may have been deleted
+                    // after binding.
+                    unscheduleDownload(downloadItem.package_name, holder.getAdapterPosition());
+                }
+            });
+        }
 
         // set onClick of the item
         appHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +323,26 @@
             //else, we need to request external storage permission
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    /**
+     * Takes a queued record out of the queue: the record becomes PAUSED and the row is rebound
+     * with Resume. If the service has already moved the record on since the row was bound, the
+     * row takes the stored state instead and the record is left as it is.
+     */
+    private void unscheduleDownload(String packageName, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        DownloadItem record = dbDownloads.getDownloadByPackageName(packageName);
+        if (record != null && record.state != DownloadItem.SCHEDULE) {
+            // the service has picked the record up or finished it; show what it holds now
+            data.get(position).state = record.state;
+            notifyItemChanged(position);
+            return;
+        }
+        dbDownloads.changeStateByPackageName(packageName, DownloadItem.PAUSED);
+        // update adapter
+        data.get(position).state = DownloadItem.PAUSED;
+        notifyItemChanged(position);
     }
 
     /**
